The about screen and the first update panel choose what runs on the view model by bare numbers. Each button passes a method name and a matching number side by side, and nothing ties the two together, so a mismatched pair still compiles and quietly runs the wrong action. The digit 4 alone means three unrelated things. Make each call site say what it selects, and keep each method name and its number together in one place. Labels, button order, contact rows, callbacks and the signatures other code calls must stay exactly as they are.

The screen wires its buttons through two small helpers. One, action, takes a method name and an int and builds an ActionRunner from them; the other, contact, does the same with a ChartLoader. The name becomes part of the bound reference, and the number goes in as the last constructor argument. Judging by the helpers' comments, it is the number that picks the behaviour, while the name is only a label for the reference.

That makes every call a pair of facts that must agree, with nothing checking that they do. The Map button passes "openMap" and 5, the GUID copy "copyGuid" and 2, the cache "clearCache" and 4. The numbers do not follow the order of the buttons: the check is 1, then the map is 5, then 2, 3 and 4. Someone adding or moving a button has to carry the right digit along by hand, and the compiler accepts any int.

The digits are also overloaded. In this one class, 4 is the cache-clearing kind of ActionRunner, the first contact row that takes the e-mail handler, and the kind of SwitchCallback that runs the update card's confirm. The first panel then uses 9 and 10 with LambdaDispatcher for what look like the same two roles that 3 and 4 play with SwitchCallback. A reader can only tell these apart by going back to the comments.

The pairs want a type of their own. I put the five actions in a private enum, Action, where each constant holds its method name and its kind, and the two contact handlers in a second one, Contact. The helpers then take the constant and read both values from it, so a call like action(model, Action.OPEN_MAP) cannot combine a name with somebody else's number. A wrong pairing could then exist in only one spot, where the whole list sits together.

I considered plain int constants for the kinds while leaving the names as strings. That would make the digits readable, but the call would still carry two arguments that have to match, which is the real weakness. I also considered method references straight onto the view model. That would be neater still, but it assumes the model has methods with these names and that skipping ActionRunner and ChartLoader changes nothing, and neither is something I want to take on in a readability change.

One enum for both groups is tempting, but they are different things. An action's signature is its name plus "()V" and it becomes an ActionRunner; a contact handler's signature takes a string and it becomes a KeyHandler. With a shared type, someone could pass the dial handler to action and it would compile. Two small types keep that mistake out, at the price of repeating a short constructor.

I store the kind explicitly and do not derive it from ordinal(). The kinds start at 1, so ordinals would need an offset, and reordering the constants would silently change which action runs. With explicit values, the order of the enum carries no meaning and can follow the numbers simply for ease of reading.

The remaining numbers have no name travelling with them, so plain private constants are enough. FIRST_EMAIL_ROW is 4 and CONTACT_ROWS is 6 for the contact loop. SETTINGS_RESULT and CARD_CONFIRM are 3 and 4 for SwitchCallback, and FIRST_SETTINGS_RESULT and FIRST_CARD_CONFIRM are 9 and 10 for LambdaDispatcher. I keep the two callback families separate because the numbers belong to different classes, even though the roles match. The names follow the existing comment that coming back from the settings installs, and the class comment that ties SwitchCallback 4 to the card's action.

Take the Map button as a worked case. Today action(model, "openMap", 5) builds an ActionRunner with the name "openMap", the signature "openMap()V" and the final argument 5. With the enum, action(model, Action.OPEN_MAP) reads "openMap" and 5 from the constant and builds it with the same three values. Had someone typed 4 beside "openMap" today, it would compile and the button would probably clear the cache; at the new call site there is no digit to mistype.

The contact loop is the other place where a boundary matters. Today kind runs from 0 to 5, and kind < 4 gives rows 0 to 3 the dial handler and rows 4 and 5 the mail handler. With the constants, row 3 still satisfies kind < FIRST_EMAIL_ROW and gets dial, row 4 does not and gets mail, and the loop still stops before 6. The comparison stays strict, so there is no shift by one. The dial handler is still built with "dial" and 1, and mail with "sendEmail" and 2.

Nothing should change for callers. The program calls AboutScreen.show with a composer, a view model and a click handler, and AboutScreen.firstPanel with a view model and a composer-like argument; neither signature is touched, and all the new members are private. The class comment still cites SwitchCallback 4, and the line above the settings launcher still cites SwitchCallback 3, and both stay true. Only the two helper comments need rewording, because they speak of a name and a kind that are no longer parameters.

A test should pin the mapping and not the enum itself, which is private. The useful check is that each button still triggers its own action: the check reaches kind 1, the GUID copy 2, the crash logs 3, the cache 4 and the map 5. Beside that, contact row 3 should reach the dial handler and row 4 the e-mail handler, since that is where a slip in the boundary would show. Returning from the settings and confirming the card deserve the same check on both panels, with 3 and 4 on one and 9 and 10 on the other.

@@ -16,6 +16,49 @@
  * there is no update.
  */
 public final class AboutScreen {
+    /** ContactActions' rows: the phone and fax numbers come first, then the e-mail addresses. */
+    private static final int FIRST_EMAIL_ROW = 4;
+    private static final int CONTACT_ROWS = 6;
+
+    /** SwitchCallback's kinds for this screen: back from the settings, and the card's confirm. */
+    private static final int SETTINGS_RESULT = 3;
+    private static final int CARD_CONFIRM = 4;
+
+    /** LambdaDispatcher's kinds for the first panel, in the same two roles. */
+    private static final int FIRST_SETTINGS_RESULT = 9;
+    private static final int FIRST_CARD_CONFIRM = 10;
+
+    /** The view model's actions: each one's method name and its ActionRunner kind. */
+    private enum Action {
+        CHECK_UPDATE("checkUpdate", 1),
+        COPY_GUID("copyGuid", 2),
+        SHARE_CRASH_LOGS("shareCrashLogs", 3),
+        CLEAR_CACHE("clearCache", 4),
+        OPEN_MAP("openMap", 5);
+
+        final String method;
+        final int kind;
+
+        Action(String method, int kind) {
+            this.method = method;
+            this.kind = kind;
+        }
+    }
+
+    /** The view model's contact handlers: each one's method name and its ChartLoader kind. */
+    private enum Contact {
+        DIAL("dial", 1),
+        SEND_EMAIL("sendEmail", 2);
+
+        final String method;
+        final int kind;
+
+        Contact(String method, int kind) {
+            this.method = method;
+            this.kind = kind;
+        }
+    }
+
     private AboutScreen() {
     }
 
@@ -26,7 +69,7 @@
         boolean noUpdate = (Boolean) Props.collectAsState((ValueFlow) model.failureState.getValue(), composer).getValue();
         // The settings screen for leave to install packages; coming back installs (SwitchCallback 3).
         UpdateNavigator settings = ComposeHelpers2.rememberLauncher(new ActivityResultContracts.StartActivityForResult(),
-                new SwitchCallback(model, panelState, 3), composer);
+                new SwitchCallback(model, panelState, SETTINGS_RESULT), composer);
         // ActionRunner's states of the view model: the toast text, the map's and the cache's flags.
         String toast = (String) Props.collectAsState((ValueFlow) model.cancelState.getValue(), composer).getValue();
         boolean mapUnavailable = (Boolean) Props.collectAsState((ValueFlow) model.doneState.getValue(), composer).getValue();
@@ -34,19 +77,19 @@
         RouteScreens.column(composer, () -> {
             RouteScreens.text(composer, StringResourceLoader.load(R.string.about, composer) + " " + model.versionName);
             RouteScreens.text(composer, "GUID " + model.guid);
-            KeyHandler dial = contact(model, "dial", 1);
-            KeyHandler mail = contact(model, "sendEmail", 2);
-            for (int kind = 0; kind < 6; kind++) {
-                new ContactActions(kind, kind < 4 ? dial : mail).invoke(null, composer, 0);
+            KeyHandler dial = contact(model, Contact.DIAL);
+            KeyHandler mail = contact(model, Contact.SEND_EMAIL);
+            for (int kind = 0; kind < CONTACT_ROWS; kind++) {
+                new ContactActions(kind, kind < FIRST_EMAIL_ROW ? dial : mail).invoke(null, composer, 0);
             }
-            RouteScreens.button(composer, "Check update", action(model, "checkUpdate", 1));
+            RouteScreens.button(composer, "Check update", action(model, Action.CHECK_UPDATE));
             if (noUpdate && !(Boolean) offered.getValue()) {
                 RouteScreens.text(composer, "No update");
             }
-            RouteScreens.button(composer, "Map", action(model, "openMap", 5));
-            RouteScreens.button(composer, "Copy GUID", action(model, "copyGuid", 2));
-            RouteScreens.button(composer, "Share crash logs", action(model, "shareCrashLogs", 3));
-            RouteScreens.button(composer, "Clear cache", action(model, "clearCache", 4));
+            RouteScreens.button(composer, "Map", action(model, Action.OPEN_MAP));
+            RouteScreens.button(composer, "Copy GUID", action(model, Action.COPY_GUID));
+            RouteScreens.button(composer, "Share crash logs", action(model, Action.SHARE_CRASH_LOGS));
+            RouteScreens.button(composer, "Clear cache", action(model, Action.CLEAR_CACHE));
             RouteScreens.text(composer, toast);
             if (mapUnavailable) {
                 RouteScreens.text(composer, "No map app");
@@ -64,7 +107,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             };
-            updateDialog(panel, dismiss, new SwitchCallback(model, settings, 4), composer);
+            updateDialog(panel, dismiss, new SwitchCallback(model, settings, CARD_CONFIRM), composer);
         }
     }
 
@@ -86,7 +129,7 @@
         // The panel's state is null until a check offers a version (StateInitializer 7).
         DownloadState panel = (DownloadState) panelState.getValue();
         UpdateNavigator settings = ComposeHelpers2.rememberLauncher(new ActivityResultContracts.StartActivityForResult(),
-                new LambdaDispatcher(model, panelState, 9), composer);
+                new LambdaDispatcher(model, panelState, FIRST_SETTINGS_RESULT), composer);
         if (panel != null && !((String) panel.label.getValue()).isEmpty()) {
             updateDialog(panel, new Runnable2() {
                 @Override
@@ -94,17 +137,19 @@
                     model.getInstallState().setValue(new EntryState());
                     return kotlin.Unit.INSTANCE;
                 }
-            }, new LambdaDispatcher(model, settings, 10), composer);
+            }, new LambdaDispatcher(model, settings, FIRST_CARD_CONFIRM), composer);
         }
     }
 
-    /** The view model's contact handler of that ChartLoader kind, as a bound reference to name. */
-    private static KeyHandler contact(UpdateViewModel2 model, String name, int kind) {
-        return new ChartLoader(1, model, UpdateViewModel2.class, name, name + "(Ljava/lang/String;)V", 0, 0, kind)::invoke;
+    /** The view model's handler for that contact, as a bound reference to its method. */
+    private static KeyHandler contact(UpdateViewModel2 model, Contact contact) {
+        return new ChartLoader(1, model, UpdateViewModel2.class, contact.method,
+                contact.method + "(Ljava/lang/String;)V", 0, 0, contact.kind)::invoke;
     }
 
-    /** The view model's action of that ActionRunner kind, as a bound reference to name. */
-    private static ActionRunner action(UpdateViewModel2 model, String name, int kind) {
-        return new ActionRunner(0, model, UpdateViewModel2.class, name, name + "()V", 0, 0, kind);
+    /** The view model's runner for that action, as a bound reference to its method. */
+    private static ActionRunner action(UpdateViewModel2 model, Action action) {
+        return new ActionRunner(0, model, UpdateViewModel2.class, action.method,
+                action.method + "()V", 0, 0, action.kind);
     }
 }
